The recommended users tab never tells the reader that the list has ended. When a load-more request succeeds but brings back an empty list, the footer closes as if the load had gone normally, so the reader can keep pulling and each pull repeats a pointless request.

Once an empty further page arrives, the footer should show that there is nothing more, and pulling up should stop asking the server. Loading more must work again after a first page with rows replaces the list. Failed requests and missing results must not count as the end.

When a response arrives, onPostExecute finishes the refresh header and then calls finishLoadMore() on the refresh layout without looking at what came back. That call means a normal successful load, and the footer is ready for another pull straight away. The comment just below it says that a null or empty result changes no rows. So at the end of the list the reader sees the footer close, nothing new appear, and no hint as to why.

The cause is that one piece of information gets dropped. An empty list on a later page is the only sign of the end this response gives, and the code treats it like a page full of users. The rows have not changed, so the next pull probably asks for the same thing again and gets the same empty answer, as many times as the reader cares to try.

The refresh layout already has a state for this. finishLoadMoreWithNoMoreData() closes the footer and marks it as exhausted, after which the library no longer calls the load-more listener. The other option the code suggests is setEnableLoadMore(false), since that switch is already used here. I decide against it because it takes the footer away without explanation, and the reader still cannot tell an ended list from a broken one. The library state stops the requests and also gives the footer something to show.

The decision needs the page number as well as the result. As the class comment explains, refresh and empty-view clicks set page to 0, load-more increments it, and responses read it on arrival. An empty answer at page 0 says nothing about the end of a list being scrolled, so only pages above 0 count. If a refresh has reset page while an older load-more answer is still on its way, that answer arrives with page at 0 and gets the ordinary finish, which is the cautious outcome.

I keep null apart from an empty list. An empty list is a clear statement that there are no more users, while null may only mean that the answer could not be read. Treating null as the end could lock the footer after one bad response, so null keeps the plain finishLoadMore(). Failures come through onErrorResult, as the class comment says, and that path needs no change: a failed page should stay retryable.

Two inputs show the difference. With page at 1 and an empty list, the present code calls finishLoadMore() and the footer accepts another pull; with the new condition, 1 > 0 holds, the list is non-null and empty, and finishLoadMoreWithNoMoreData() runs instead. With page at 1 and a list of three users, isEmpty() is false, so finishLoadMore() runs exactly as it does now and the footer stays usable.

The exhausted state also has to be lifted, or a refreshed list could never grow past its first page. The right moment is where the old rows are cleared for a new first page, so resetNoMoreData() goes just before that clear. The library's successful finishRefresh() probably lifts the state too when a pull-down is running, but I prefer to say it explicitly where the list really starts over, so that it does not hinge on which gesture led there. If the footer was never exhausted, the reset has no effect.

A test should pin down four answers: an empty list at page 1 marks the end, an empty list at page 0 does not, null at page 1 does not, and a first page with rows after the end makes load-more available again. What the footer displays depends on the footer chosen in the layout. The library's classic footer supports this state, but a custom one has to implement it, so that still has to be checked on a device. The class comment and the description of the load-more handler also need to mention the new state, since both explain how paging behaves.

@@ -6,7 +6,9 @@
  * through onPostExecute or onErrorResult, which stop the spinners and, for a non-empty first page,
  * replace the rows and turn pull-to-refresh and load-more on. The page field is the shared state:
  * refresh and empty-view clicks reset it to 0, load-more increments it, and responses read it to
- * choose between replacing and appending.
+ * choose between replacing and appending. An empty list that arrives while page is above 0 marks
+ * the end of the list: the footer switches to its no-more-data state and load-more stays silent
+ * until a first page with rows replaces the list.
  */
 package com.belvinex.channel.fragment;
 
@@ -163,7 +165,9 @@
                 // 刷新结束
                 binding.refreshLayout.finishRefresh();
                 // 加载更多结束
-                binding.refreshLayout.finishLoadMore();
+                // The footer needs the result itself, because an empty further page means that the
+                // list has ended.
+                MainNavFragment_01.this.settleLoadMore(models);
 
                 // A null or empty result changes no rows and, on the first page, leaves refresh
                 // and load-more disabled; with rows, page 0 clears the old data before adding and
@@ -175,6 +179,10 @@
                         binding.refreshLayout.setEnableLoadMore(true);
                         // 开启下拉刷新
                         binding.refreshLayout.setEnableRefresh(true);
+                        // 重置"没有更多数据"状态
+                        // The list starts over here, so an end reached in the old rows no longer
+                        // applies and load-more has to work again.
+                        binding.refreshLayout.resetNoMoreData();
                         //清空数据
                         MainNavFragment_01.this.adapter.getData().clear();
                     }
@@ -242,7 +250,27 @@
     }
 
     /**
+     * 结束加载更多；如果已经到达列表末尾，则显示"没有更多数据"
+     *
+     * @param result 本次请求返回的数据
+     */
+    private void settleLoadMore(List<UsersRecommendModel> result) {
+        // Only an empty list past page 0 is taken as the end. A null result may just be an answer
+        // that could not be read, so it leaves the footer ready for another try.
+        boolean endReached = page > 0 && result != null && result.isEmpty();
+
+        if (endReached) {
+            // 没有更多数据，不再触发加载更多
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            // 正常结束，可以继续加载更多
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 加载更多
+     * 到达列表末尾后不再触发，直到第一页数据重新加载
      *
      * @param refreshLayout 刷新布局对象
      */
